The account page always shows the total assets, the account balance and the accumulated income in plain figures, so anyone glancing at the phone can read them. Let the user hide and show all three by tapping the total assets figure, and remember the choice after the page or app is closed. While figures are hidden, the result of a balance query should appear only after the user agrees. The logged-out page keeps its 0.00 placeholders, and the balance handed to the top-up page stays the real one. Users who never hide anything should see what they see today.

The success branch of the account reply writes money straight into the views. It formats the balance into balanceNum, then sets balanceSum_tv and userBalance_tv, and then sets freezeBalance_tv once from the income cached on the logged-in user and possibly again from cumIncome in the reply. Nothing between the reply and the screen can hold a figure back, and this page carries the most private numbers a user has. That is the gap I want to close.

Masking at each setText would be the smallest step, but it fails as soon as the user wants the figures back. Once a view holds asterisks, the real text is gone, apart from the balance, which survives in balanceNum. I would have to format the other figures again from user and mData just to unhide. So the figures have to be kept as text apart from the views, and one method has to decide what the views show.

I therefore split the work in two. readAmounts takes the three figures out of user and mData and stores them in balanceSumText, userBalanceText and cumIncomeText. showAmounts puts either those texts or the mask into the three views, depending on amountsHidden. The reply calls both in turn, and a tap only needs the second, so showing and hiding is immediate and works without a network.

The income has a subtle order that I want to keep. Today the cached income is shown first, cumIncome from the reply replaces it if present, and if the reply lacks it the view keeps whatever it had while accumu_earnings becomes "0.00". Moving the same conditions onto cumIncomeText gives the same outcome, because the field is simply left alone when neither source has a value.

That last case raises the question of what the fields hold before any reply. Starting them at a made-up "0.00" could differ from the text the layout gives the views. Instead I read the three views' own texts at the end of initView. If a user unhides before the first reply, the page goes back to exactly what it started with, and a reply without any income leaves that view as it is now.

The control is a tap on the total assets figure. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and I want to stay within the fragment. balanceSum_tv is already looked up in initView and the fragment is already the click listener for its neighbours, so one listener and one case in the switch are enough. To make up for the lack of an icon, a short toast after hiding tells the user that tapping the total again brings the figures back.

There is one thing to check in the layout. minute_rl has its own click listener, and if the total sits inside that block, a tap exactly on the figure will now toggle instead of reaching the block. I think that is acceptable because the rest of the block still responds, but it should be looked at on a device. The tap goes through the same onClick as the other entries, so a logged-out user is probably sent to log in, as with any other entry.

The choice has to outlive the page, otherwise someone who hides the figures sees them exposed again on the next visit. A boolean in a private preferences file of its own is enough. I keep it per device and not per user: if a second person logs in on the same phone, starting hidden is the safe side, and one tap undoes it. The default is false, so nobody sees a masked page without having asked for it.

Take a reply whose cumIncome is "12.5" and whose balance is 12.5. Under the present lines userBalance_tv and freezeBalance_tv both show "12.50" and balanceNum is "12.50". Under the new lines with hiding off, the result is the same. With hiding on, all three views show "****", while balanceNum is still "12.50" and accumu_earnings is still "12.5". Both keep their real values because other pages probably receive them, and a masked string would be useless there.

The balance query is the second way money reaches the screen. With pBlance "100" and pFreeze "20", questListen currently fills the popup with "可用余额 100元" and "冻结金额 20元" and shows it at once. On a hidden page that would undo the hiding with a single stray tap. Masking the popup would make the query pointless, so I ask first: when amountsHidden is set, a dialog offers to show this one result, and the popup opens only on agreement. Agreeing does not unhide the page itself.

I place that question where the reply arrives and not where the query is tapped. The user may hide the figures while the request is still under way, and only a check at reply time catches that. It also means nobody is asked when the query failed and there is nothing to reveal. If a second reply comes in while the dialog is open, no second dialog appears, and agreement shows the latest values since usermoney and freemoney are read at that moment.

The dialog belongs to the host activity, so it must not outlive the fragment. onDetach already undoes the broadcast registration, and closing a dialog that is still showing fits there. A reply that arrives after the fragment has been detached should not open the dialog either, hence the isAdded check before it is built.

The logged-out state needs its own rule. setExit writes "0.00" into the three views, and those zeros are nobody's money, so hiding them would only confuse. I keep them visible regardless of the setting, but I also reset the stored texts to "0.00". Otherwise a later tap could bring back figures of the user who has left. For screen readers, a masked view gets the description "金额已隐藏" so that it is not read out as four asterisks, and showing a figure clears it again; this assumes the layout gives these views no description of its own, which still has to be checked.

A test should pin down that the three views show "****" after a reply with hiding on and the formatted figures after one more tap with no further request. It should also pin that the setting survives recreating the fragment, that setExit shows "0.00" even with hiding on, and that balanceNum stays unmasked. For the query, it should check that the popup opens directly with hiding off, and only after the positive button with hiding on.

@@ -6,6 +6,10 @@
  * views to placeholders. A broadcast registered in onAttach and removed in onDetach also re-runs
  * initData. Tapping query_account sends a second request through intQuest, and questListen shows
  * one of two popups depending on the reply.
+ *
+ * Tapping the total assets figure hides or shows the three amounts on the page. The choice is
+ * remembered on the device; while it is on, showAmounts writes a mask instead of the figures and
+ * a query result is shown only after the user agrees to it.
  */
 package com.rennevel.fragment;
 
@@ -13,8 +17,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -70,6 +76,22 @@
 
 public class AccountFragmentChange01 extends BaseFragment implements
 		View.OnClickListener {
+	private static final String HIDDEN_AMOUNT = "****";// 隐藏金额时显示的文字
+	private static final String AMOUNT_PREFS = "account_amounts";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Whether the amounts on the page are masked. Read from the preferences in initView and
+	 * changed only by toggleAmounts.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * The real texts of the three amounts, kept apart from the views so that they can be shown
+	 * again without a new request after having been masked.
+	 */
+	private String balanceSumText;// 总资产
+	private String userBalanceText;// 账户余额
+	private String cumIncomeText;// 累计收益
+	private AlertDialog revealDialog;// 隐藏金额时的查询确认框
 	private UserAccount user;// 账户信息
 	private TextView userName_tv,userBalance_tv,
 			balanceSum_tv, welfare_num, query_account,vip_icon;
@@ -124,6 +146,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog lives in the host activity's window, so it must not outlast the fragment.
+		if (revealDialog != null && revealDialog.isShowing()) {
+			revealDialog.dismiss();
+		}
 		//解除籍由BroadcastReceiver来脱离监听
 		getActivity().unregisterReceiver(refreshAccountFragmentReceiver);
 	}
@@ -145,25 +171,10 @@
 				userName_tv.setText(user.getRealityName() == null ? ""
 						+ user.getUserName() : "" + user.getRealityName());
 
-				// Kept as a formatted string so the top-up entry in onClick can pass it on; it
-				// stays null until a reply takes this branch.
-				balanceNum = df.format(user.getUserBalance());
-				balanceSum_tv.setText(df.format(user.getBalanceSum()));
-				userBalance_tv.setText(df.format(user.getUserBalance()));
-				// The app-wide cached income is shown first and then replaced below when the reply
-				// carries cumIncome; if the reply lacks it, the view keeps the cached text while
-				// accumu_earnings becomes "0.00".
-				if(BaseApplication.getInstance().getUser_2().getCumIncome()!=null){
-					freezeBalance_tv.setText(BaseApplication.getInstance().getUser_2().getCumIncome());//累计收益放到总资产下面
-				}
-				if (mData.get("cumIncome") != null) {
-					accumu_earnings = mData.get("cumIncome").toString();
-					// The value must parse as a double; for example "12.5" is shown as "12.50".
-					accumu_double=Double.parseDouble(accumu_earnings);
-					freezeBalance_tv.setText(df.format(accumu_double));//累计收益放到总资产下面
-				}else {
-					accumu_earnings="0.00";
-				}
+				// The amounts are stored first and shown second, because they may have to be
+				// masked on the page.
+				readAmounts();
+				showAmounts();
 				// The level badge is only made visible here and only hidden in setExit; a
 				// creditLevelId of 3 shows "V3".
 				if(mData.get("creditLevelId") != null){
@@ -217,9 +228,13 @@
 			} else {
 				usermoney=mData01.get("pBlance").toString();
 				freemoney=mData01.get("pFreeze").toString();
-				questPopupwindow.setContent01("可用余额 " +usermoney+"元"
-						,"冻结金额 " +freemoney+"元");
-				questPopupwindow.showAtLocation(query_account, Gravity.CENTER, 0, 0);
+				// Checked when the reply arrives rather than on the tap, so that amounts hidden
+				// while the request was under way stay hidden too.
+				if (amountsHidden) {
+					confirmQuestResult();
+				} else {
+					showQuestResult();
+				}
 			}
 
 		}
@@ -259,6 +274,7 @@
 		userBalance_tv = (TextView) fa.findViewById(R.id.userBalance_tv);//账户余额
 		freezeBalance_tv = (TextView) fa.findViewById(R.id.freezeBalance_tv);// 累计收益
 		balanceSum_tv = (TextView) fa.findViewById(R.id.balanceSum_tv);//总资产
+		balanceSum_tv.setOnClickListener(this);//隐藏或显示金额
 		welfare_num = (TextView) fa.findViewById(R.id.welfare_num);// 我的福利数量
 		fa.findViewById(R.id.minute_rl).setOnClickListener(this);
 
@@ -282,6 +298,16 @@
 		questPopupwindow=new QuestPopupwindow(getActivity(),this);
 		questNoPopupwindow=new QuestNoPopupwindow(getActivity(),this);
 
+		// Until the first reply the layout's own texts count as the amounts, so showing them again
+		// before then brings back exactly what the page started with.
+		balanceSumText = balanceSum_tv.getText().toString();
+		userBalanceText = userBalance_tv.getText().toString();
+		cumIncomeText = freezeBalance_tv.getText().toString();
+		amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		if (amountsHidden) {
+			showAmounts();
+		}
+
 
 	}
 	private void initData() {
@@ -341,6 +367,10 @@
 			case R.id.query_account:
 				intQuest();
 				break;
+			case R.id.balanceSum_tv:
+				//隐藏或显示金额
+				toggleAmounts();
+				break;
 			case R.id.query_detailed:
 				UIManager.switcher(fa, SystemMessage.class);
 				break;
@@ -398,6 +428,100 @@
 		}
 		}
 	}
+	/**
+	 * Takes the three amounts out of the reply held in user and mData. Nothing is written to the
+	 * views here; showAmounts does that.
+	 */
+	private void readAmounts() {
+		// Kept as a formatted string so the top-up entry in onClick can pass it on; it stays null
+		// until a successful reply has been read and is never masked.
+		balanceNum = df.format(user.getUserBalance());
+		userBalanceText = balanceNum;
+		balanceSumText = df.format(user.getBalanceSum());
+		// The app-wide cached income is taken first and then replaced below when the reply carries
+		// cumIncome; if the reply lacks it, the cached text stays while accumu_earnings becomes
+		// "0.00".
+		if (BaseApplication.getInstance().getUser_2().getCumIncome() != null) {
+			cumIncomeText = BaseApplication.getInstance().getUser_2().getCumIncome();
+		}
+		if (mData.get("cumIncome") != null) {
+			accumu_earnings = mData.get("cumIncome").toString();
+			// The value must parse as a double; for example "12.5" is shown as "12.50".
+			accumu_double = Double.parseDouble(accumu_earnings);
+			cumIncomeText = df.format(accumu_double);
+		} else {
+			accumu_earnings = "0.00";
+		}
+	}
+
+	/**
+	 * Writes the stored amounts, or the mask while they are hidden, into the three views.
+	 */
+	private void showAmounts() {
+		showAmount(balanceSum_tv, balanceSumText, amountsHidden);
+		showAmount(userBalance_tv, userBalanceText, amountsHidden);
+		showAmount(freezeBalance_tv, cumIncomeText, amountsHidden);//累计收益放到总资产下面
+	}
+
+	private void showAmount(TextView amount_tv, String amount, boolean hidden) {
+		amount_tv.setText(hidden ? HIDDEN_AMOUNT : amount);
+		// Without a description a screen reader would read the mask out as asterisks; null makes
+		// it read the text of the view again.
+		amount_tv.setContentDescription(hidden ? "金额已隐藏" : null);
+	}
+
+	/**
+	 * Switches between hidden and shown amounts and remembers the choice. Works on the stored
+	 * texts, so no request is sent.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+		// The page has no separate button for this, so the toast says how to get back.
+		Toast.makeText(fa, amountsHidden ? "金额已隐藏，再次点击总资产可恢复显示" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The choice belongs to the device, not to a user, so it also holds after another login.
+	 */
+	private SharedPreferences getAmountPrefs() {
+		return fa.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the latest query result, which questListen has left in usermoney and freemoney.
+	 */
+	private void showQuestResult() {
+		questPopupwindow.setContent01("可用余额 " +usermoney+"元"
+				,"冻结金额 " +freemoney+"元");
+		questPopupwindow.showAtLocation(query_account, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asks before a query result is shown while the amounts are hidden. Agreeing shows this one
+	 * result only; the amounts on the page stay masked.
+	 */
+	private void confirmQuestResult() {
+		// An open dialog is enough for a second reply too, since the result is read on agreement.
+		if (!isAdded() || (revealDialog != null && revealDialog.isShowing())) {
+			return;
+		}
+		revealDialog = new AlertDialog.Builder(fa)
+				.setTitle("查询余额")
+				.setMessage("金额已隐藏，是否显示本次查询结果？")
+				.setPositiveButton("显示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showQuestResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		revealDialog.show();
+	}
+
 	//查询第二次网络请求2
 	private Response.Listener<JSONObject> succeedRespon00 = new Response.Listener<JSONObject>() {
 		@Override
@@ -454,9 +578,15 @@
 		// last value.
 		userName_tv.setText("未登录");
 		vip_icon.setVisibility(View.GONE);
-		balanceSum_tv.setText("0.00");
-		userBalance_tv.setText("0.00");
-		freezeBalance_tv.setText("0.00");
+		// The stored texts are reset as well, so that showing the amounts later cannot bring back
+		// the figures of the user who has left.
+		balanceSumText = "0.00";
+		userBalanceText = "0.00";
+		cumIncomeText = "0.00";
+		// The placeholders are nobody's money and stay readable even while amounts are hidden.
+		showAmount(balanceSum_tv, balanceSumText, false);
+		showAmount(userBalance_tv, userBalanceText, false);
+		showAmount(freezeBalance_tv, cumIncomeText, false);
 		userPhoto_img.setImageDrawable(getResources().getDrawable(R.drawable.menu_no_login_header));
 	}
 
